Retries of failed push requests do not resend what failed. When binding an alias or setting tags fails, the retry sends whatever alias or tag list was passed most recently, even if that was for a different regId, so one registration can end up with another's alias. The limit of three retries also breaks down if a failure is reported before the resend call returns, because the attempt is not counted yet.

Each retry should carry the values its own regId was last given, stop after three retries however failures arrive, and leave alone failures that match no request made here.

The receiver sends three kinds of request through its presenter: register, bind alias and set tags. Each can fail, and the failure callback decides whether to try again. What the callback receives is an error code, a message, the regId and the channel. The alias or the tag list is not among them, so the receiver has to remember those itself, and the way it does so is where the trouble lies.

Today the memory is split in two. Attempt counts live in retryCounts, keyed by regId plus an operation tag, so they are kept apart per registration. The values to resend live in two plain fields, alias and tags, overwritten by every call to bindAlias or setTags whatever the regId. The counter knows which registration it belongs to; the payload does not.

A concrete case shows the effect. Suppose bindAlias is called with regId "r1", channel "c1" and alias "user_a", and then with "r2", "c2" and "user_b" before the first request has answered. Now the first one fails. Under the present lines the callback finds a count of 0 for "r1bind_alias", passes the check against 3, and calls presenter.bindAlias("r1", "c1", alias), where alias is by now "user_b". The registration "r1" is bound to an alias nobody asked for, and if that call succeeds nothing ever corrects it. Tags go wrong in the same way through onSetTagsFailed.

The second weakness is the order of steps in all three failure callbacks. They read the count, resend if it is below 3, and only then increment it. That is harmless when the answer arrives later. If the presenter reports a failure from inside the call, for instance after some early check of its own, the nested callback reads the same 0, resends again, and never reaches the increment. The limit then does not limit anything and the recursion ends in a stack overflow. Whether the presenter ever answers inline still has to be checked, but the receiver's limit should not depend on it.

Both problems go away if a request is one object that holds its own values and its own failure count. I keep the map and its key scheme, and make the value a PendingRequest: an AtomicInteger of failures and a send method. Each public method creates one whose send closes over the arguments of that call. The alias and tags fields then have no purpose and disappear, so there is no shared payload left to pick up by mistake.

The smaller alternative is to turn alias and tags into two more maps beside retryCounts. It would cure the wrong payload, but it means three maps, two of which must be written together for each bindAlias or setTags call, and a callback on another thread could see a new alias with an old counter. Putting one object into one ConcurrentHashMap replaces values and count in a single step. Passing the alias through the presenter and back would also work, but it changes the view interface, and that reaches beyond this class.

With sending hidden behind send, the three failure callbacks no longer differ in anything but the operation tag and the word in their log line. I let them all call one retryRequest method, so the counting rule exists once. It takes the failure number with getAndIncrement before doing anything else, logs it, and sends only if the number is below MAX_RETRIES, which is 3. A matching startRequest creates the presenter if needed, stores the request and sends it the first time.

For the "r1" and "r2" case, the new lines look up "r1bind_alias", find the request made for "r1", and call presenter.bindAlias("r1", "c1", "user_a"). The entry for "r2" is untouched. For a presenter that fails inline every time, the callbacks take 0, 1, 2 and 3 in turn; the first three resend and the last does not. That is one original call plus three retries, the same total the present lines reach when failures come back later. The log text keeps its form, with the same count at the end.

Two overlapping requests for the same regId need a decision. If "r1" is bound to "user_a" and then to "user_b", the second call replaces the first in the map, and a late failure of the first resends "user_b". I think that is right, since the newest alias is the one wanted for that registration, and it is what happens today as well. The callbacks do not say which of the two calls failed, so the late failure uses up one of the second request's retries. I accept that.

The same ambiguity argues against removing the entry on success. It is tempting, because the map would stay tidy, but if the first of two overlapping calls succeeds and removes the entry, a failure of the second finds nothing and is never retried. The present map keeps its entries too, and a receiver sees few distinct regIds and only three operations, so the growth is negligible. I record the reason at the field so that nobody adds the removal later without thinking of it.

A failure whose regId has no entry is treated differently from now. Today a missing counter is created at 0 and a resend follows, with whatever alias or tags are in the fields. With the shared fields gone there is nothing of its own to send, and guessing is exactly the fault being fixed, so retryRequest logs it with 0 and stops. All requests to the presenter start in the three public methods, which store an entry first, so this should only arise if the presenter reports a regId it was not given.

Tags are a list and can be changed by the caller after the call returns. Keeping only the reference would let a retry send something other than what was asked for, so setTags copies the list when the request is made. A null list is accepted today and simply passed on, so the copy is skipped for null and null still reaches the presenter. The copy is also what the first send passes; it has the same contents in the same order. The alias is a String and needs no such care.

Because send is an anonymous class, the parameters it captures are declared final, which changes nothing for callers or for the interface being implemented. The Context argument is not used inside send, so a stored request does not hold on to it. The static clearDailyLimitCache, which test code calls, plays no part in any of this and keeps its signature. The comments that mention retryCounts, or the fields being read by the callbacks, have to follow the new names.

A test should use a fake presenter that captures the view's callbacks. It should bind two regIds with different aliases, fail the first, and expect its own alias again; do the same for tags, altering the caller's list before the failure; fail one request four times and expect exactly three resends; and report a failure inline, expecting four sends in total rather than endless recursion. A second public call for a regId that has used up its retries should again get three, because it stores a fresh request. Finally, a failure for an unknown regId should cause no send at all. Since the presenter is created inside ensurePresenter, such a test probably has to replace the private field or intercept the constructor.

@@ -5,8 +5,9 @@
  * a daily limit cached in a shared static reference. Those that pass are shown as notifications,
  * with the user's nickname put into the title. onReceiveData records the framework's notification
  * id per message id so that a later click can attach it before routing. Register, alias and tag
- * requests go through a lazily created presenter whose failure callbacks retry, counting attempts
- * per regId and operation.
+ * requests go through a lazily created presenter. The latest request per regId and operation is
+ * remembered together with its own values, and the failure callbacks resend exactly those values a
+ * limited number of times.
  */
 package com.selvirel.video.qkdbase.receiver;
 
@@ -57,15 +58,14 @@
     private static Object lock = new Object();
 
     /**
-     * Keys are regId joined with an operation tag, for example "abc" plus "bind_alias" gives
-     * "abcbind_alias". Each public request call resets its entry to 0.
-     */
-    private Map<String, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
-    /**
-     * Holds the last tags passed to setTags, so a retry resends them.
-     */
-    private List<String> tags = new ArrayList<>();
-    private String alias;
+     * Latest request per regId and operation. Keys are regId joined with an operation tag, for
+     * example "abc" plus "bind_alias" gives "abcbind_alias". Each public request call replaces its
+     * entry and so starts with a full set of retries. Entries are kept after a success, because a
+     * callback does not tell which of two overlapping requests for one regId it belongs to.
+     */
+    private Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    // 请求失败时最多重试3次
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Null until the first message arrives or after clearDailyLimitCache. It is reloaded lazily
@@ -76,11 +76,24 @@
     private IPushRequestPresenter presenter;
 
     /**
-     * These strings only build keys for retryCounts and are never sent with a request.
+     * These strings only build keys for pendingRequests and are never sent with a request.
      */
     private String openRegisterTag = "open_registe";
     private String bindAliasTag = "bind_alias";
     private String setTagsTag = "set_tags";
+
+    /**
+     * A request that can be sent again. Implementations capture the arguments of the public call
+     * that created them, so a retry never picks up values meant for another regId.
+     */
+    private abstract static class PendingRequest {
+        /**
+         * Number of failures reported for this request so far.
+         */
+        final AtomicInteger failures = new AtomicInteger(0);
+
+        abstract void send();
+    }
 
     /**
      * The next message received then reloads the limit model from storage instead of using the
@@ -294,38 +307,70 @@
     }
 
     @Override
-    public void openRegister(Context context, String regId, String channel) {
+    public void openRegister(Context context, final String regId, final String channel) {
         Log.e("--show--", "JF_PUSH--openRegister--" + regId + "--" + channel);
+        startRequest(regId, openRegisterTag, new PendingRequest() {
+            @Override
+            void send() {
+                presenter.openRegister(regId, channel);
+            }
+        });
+    }
+
+    @Override
+    public void bindAlias(Context context, final String regId, final String channel, final String alias) {
+        Log.e("--show--", "JF_PUSH--bindAlias--" + regId + "--" + channel);
+        startRequest(regId, bindAliasTag, new PendingRequest() {
+            @Override
+            void send() {
+                presenter.bindAlias(regId, channel, alias);
+            }
+        });
+    }
+
+    @Override
+    public void setTags(Context context, final String regId, final String channel, List<String> tags) {
+        Log.e("--show--", "JF_PUSH--setTags--" + regId + "--" + channel);
+        // Copied so that a retry sends the tags as they were at this call, even if the caller
+        // changes the list afterwards.
+        final List<String> requestTags = tags == null ? null : new ArrayList<>(tags);
+        startRequest(regId, setTagsTag, new PendingRequest() {
+            @Override
+            void send() {
+                presenter.setTags(regId, channel, requestTags);
+            }
+        });
+    }
+
+    /**
+     * Remembers the request for later retries and sends it for the first time. It is stored before
+     * sending, so a failure reported from inside send already finds it.
+     */
+    private void startRequest(String regId, String operationTag, PendingRequest request) {
         ensurePresenter();
-        // Resetting the counter before the request gives each new call a full set of retries.
-        retryCounts.put(regId + openRegisterTag, new AtomicInteger(0));
-        presenter.openRegister(regId, channel);
-    }
-
-    @Override
-    public void bindAlias(Context context, String regId, String channel, String alias) {
-        Log.e("--show--", "JF_PUSH--bindAlias--" + regId + "--" + channel);
-        // Stored so that a failed bind retries with this alias.
-        this.alias = alias;
-        ensurePresenter();
-        retryCounts.put(regId + bindAliasTag, new AtomicInteger(0));
-        presenter.bindAlias(regId, channel, alias);
-    }
-
-    @Override
-    public void setTags(Context context, String regId, String channel, List<String> tags) {
-        Log.e("--show--", "JF_PUSH--setTags--" + regId + "--" + channel);
-        // Stored so that a failed tag request retries with these tags.
-        this.tags = tags;
-        ensurePresenter();
-        retryCounts.put(regId + setTagsTag, new AtomicInteger(0));
-        presenter.setTags(regId, channel, tags);
-    }
-
-    // 请求失败时最多重试3次
+        pendingRequests.put(regId + operationTag, request);
+        request.send();
+    }
+
+    /**
+     * Handles a failure callback by resending the request remembered for this regId and operation.
+     * Trace: failures numbered 0, 1 and 2 each resend, the failure numbered 3 does not. A failure
+     * without a remembered request is only logged, since its values are not known.
+     */
+    private void retryRequest(String regId, String operationTag, String event, String channel) {
+        PendingRequest request = pendingRequests.get(regId + operationTag);
+        // Counted before resending, so the limit also holds when the presenter reports the next
+        // failure before send returns.
+        int failures = request == null ? 0 : request.failures.getAndIncrement();
+        Log.e("--show--", "JF_PUSH--" + event + "--" + regId + "--" + channel + "--" + failures);
+        if (request != null && failures < MAX_RETRIES) {
+            request.send();
+        }
+    }
+
     private void ensurePresenter() {
-        // Created once per receiver. The callbacks read this receiver's retryCounts, alias and
-        // tags, so retries depend on those fields.
+        // Created once per receiver. The failure callbacks look up this receiver's
+        // pendingRequests, so retries depend on that map.
         if (presenter == null) {
             presenter = new PushRequestPresenter(new IPushRequestView() {
                 @Override
@@ -335,22 +380,7 @@
 
                 @Override
                 public void onOpenRegisterFailed(int errCode, String msg, String regId, String channel) {
-                    // A missing counter, for a request not started through openRegister, starts at
-                    // 0. Trace: failures at counts 0, 1 and 2 each retry and raise the count to 1,
-                    // 2 and 3. The failure at 3 does not retry and leaves 4, so a request gets at
-                    // most three retries.
-                    AtomicInteger count = retryCounts.get(regId + openRegisterTag);
-                    if (count == null) {
-                        count = new AtomicInteger(0);
-                    }
-                    Log.e("--show--", "JF_PUSH--openRegisterForPushFailed--" + regId + "--" + channel + "--" + count.get());
-                    if (count.get() < 3) {
-                        presenter.openRegister(regId, channel);
-                    }
-                    // The count rises even when no retry is made. The put stores a newly created
-                    // counter back into the map.
-                    count.getAndIncrement();
-                    retryCounts.put(regId + openRegisterTag, count);
+                    retryRequest(regId, openRegisterTag, "openRegisterForPushFailed", channel);
                 }
 
                 @Override
@@ -360,18 +390,7 @@
 
                 @Override
                 public void onBindAliasFailed(int errCode, String msg, String regId, String channel) {
-                    AtomicInteger count = retryCounts.get(regId + bindAliasTag);
-                    if (count == null) {
-                        count = new AtomicInteger(0);
-                    }
-                    Log.e("--show--", "JF_PUSH--bindAliasForPushFailed--" + regId + "--" + channel + "--" + count.get());
-                    if (count.get() < 3) {
-                        // Resends the alias field, which holds the value from the latest bindAlias
-                        // call rather than necessarily the one from the failed request.
-                        presenter.bindAlias(regId, channel, alias);
-                    }
-                    count.getAndIncrement();
-                    retryCounts.put(regId + bindAliasTag, count);
+                    retryRequest(regId, bindAliasTag, "bindAliasForPushFailed", channel);
                 }
 
                 @Override
@@ -381,18 +400,7 @@
 
                 @Override
                 public void onSetTagsFailed(int errCode, String msg, String regId, String channel) {
-                    AtomicInteger count = retryCounts.get(regId + setTagsTag);
-                    if (count == null) {
-                        count = new AtomicInteger(0);
-                    }
-                    Log.e("--show--", "JF_PUSH--setTagsForPushFailed--" + regId + "--" + channel + "--" + count.get());
-                    if (count.get() < 3) {
-                        // As with alias, the latest tags list is resent, and the count is stored
-                        // back after every failure.
-                        presenter.setTags(regId, channel, tags);
-                    }
-                    count.getAndIncrement();
-                    retryCounts.put(regId + setTagsTag, count);
+                    retryRequest(regId, setTagsTag, "setTagsForPushFailed", channel);
                 }
             });
         }
